The game screen tests only half cover the exit dialogue and the replay after a time-out. Pausing is checked only when the dialogue is opened from the menu. The back button path only checks that Yes closes the screen, so a back-button pause that lets the clock keep running would pass. Yes is never tried from the menu. After a time-out, the replayed level is only checked for its level label, not for a fresh clock or the kept score. Both ways of opening the dialogue should be held to the same standard, and the replay should be checked properly.

The parameterised test runs each of the three modes from a stored level of 2 and a score of 100, so the screen opens on level 3. Each mode has an expected starting total of 90, 135 or 600 seconds. There are three cases. The first plays 100 ms of frames and checks that the shown time is below the total but no more than five seconds under it. It then checks the level and score labels and that the clock keeps falling. The second covers the exit dialogue. The third moves the timer's start_time back by the whole allowance, waits for the level-up panel and checks the game-over logo and the unchanged stored values. It then presses Next and opens a fresh screen.

The weak spot is the dialogue test. The menu text opens the dialogue, the time is captured, 1.2 s of frames are played and the text must not change. No is then pressed and the clock must move again. The second half opens the dialogue with onBackPressed and goes straight to Yes. Nothing checks that the back path freezes the clock or that No closes a dialogue opened that way. The activity probably routes both entries through one pause routine today, but the test does not pin that down. A back handler that only shows the dialogue and leaves the countdown running would pass unnoticed. Yes from the menu is also never tried.

The replay check at the end of the time-out test is thin as well. The fresh screen is only asked for "Level: 3". A replay that kept the old, already expired start time, or showed a score counting the failed level, would still pass.

For the dialogue I want one routine that takes the action which opens it. It asserts the dialogue is shown, captures the time, plays 1.2 s and asserts the text is unchanged. It then presses exit_No, asserts the dialogue is gone, plays another 1.2 s and asserts the text has moved. Those are exactly the lines the menu path runs now, so moving them into a helper loosens nothing. The existing test calls the helper once with the menu click and once with onBackPressed, then opens the dialogue by back again and presses Yes as before. A small new case opens it from the menu and presses Yes, expecting isFinishing.

I could instead copy the pause block a second time for the back button, but two copies of a nine-step protocol tend to drift apart. A helper taking a Runnable keeps both entry points on identical checks. performClick returns a boolean, but a lambda whose body is an expression statement still fits Runnable, so the call sites stay short.

Running the menu round and then the back round on the same screen is deliberate. After the first No the clock has moved, so the second capture is a new value and the frozen check is meaningful again. It also catches a pause that works only once per screen.

For the replay, the same "just started" check is needed in two places. The first test already has it: 100 ms of frames, then a shown time with first < total and first >= total - 5. I want that as a helper that plays the 100 ms, reads seconds(), asserts the window and returns the value. The first test uses it in place of its inline lines and still compares the later reading against that value. At the end of the time-out test the fresh screen calls it too. Then it checks "Score: 100" in the score view and that the level-up panel is no longer shown. The score check matches what the first case already expects of a screen opened from stored score 100. The panel check rests on the freshly opened screen not starting in the end-of-level state, which is probably how the layout starts.

Take Pyramid, whose total is 90. After 100 ms of frames the shown time must lie between 85 and 89, so "Time: 01:29" gives 89 and passes. If the replay reused the expired start_time, the fresh screen would show something near zero and the replay would fail the window check. Today only the level label is read, so that mistake goes through. For mode 3 the window is 595 to 599 seconds.

The first case still plays the same 100 ms and runs the same assertion with the same bounds, so its behaviour is unchanged. Its comment about the five-second bound moves onto the helper, where the check now lives. The header comment at the top of the file says the tests check the countdown, the pause dialogue and a time-out. It needs to say that pausing is checked from both the menu and the back button, and that the replay must restart the countdown. No production code, parameter or stored preference is touched, and no existing check is dropped. Every assertion in the old dialogue test and the old first case runs in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Runs all three modes, each with a stored level of 2 and a score of 100, so the screen opens on
- * level 3. The tests check the countdown, the pause dialogue and a time-out. Each mode is paired
- * with its expected starting total in seconds, and the timer is reached through whichever game
- * class the mode builds.
+ * level 3. The tests check the countdown, the pause dialogue and a time-out. The dialogue must
+ * freeze the clock and No must resume it whether it was opened from the menu or the back button,
+ * and a level replayed after a time-out must start its countdown afresh. Each mode is paired with
+ * its expected starting total in seconds, and the timer is reached through whichever game class
+ * the mode builds.
  */
 package com.welritia.cardlib;
 
@@ -78,13 +80,36 @@
 				: game instanceof Aceas ? ((Aceas) game).tManager : ((Solitaire) game).tManager;
 	}
 
+	/**
+	 * Plays 100 ms of frames and checks that the shown time is below the mode's total but no more
+	 * than five seconds under it, returning that time in seconds.
+	 */
+	private int startedCountdown() {
+		screen.play(100);
+		int first = seconds();
+		assertTrue(first < total && first >= total - 5);
+		return first;
+	}
+
+	/**
+	 * Opens the exit dialogue with the given action and checks that the time stays the same over
+	 * 1.2 s of frames, then presses No and checks that the dialogue closes and the clock moves on.
+	 */
+	private void pausesUntilNo(Runnable open) {
+		open.run();
+		assertTrue(screen.shown(R.id.exit_dialogue));
+		String paused = screen.text(R.id.timeView);
+		screen.play(1200);
+		assertEquals(paused, screen.text(R.id.timeView));
+		screen.activity.findViewById(R.id.exit_No).performClick();
+		assertFalse(screen.shown(R.id.exit_dialogue));
+		screen.play(1200);
+		assertNotEquals(paused, screen.text(R.id.timeView));
+	}
+
 	@Test
 	public void startsCountingDownFromTheModesTotal() {
-		screen.play(100);
-		int first = seconds();
-		// After 100 ms of frames, the shown time must be below the total but no more than five
-		// seconds under it.
-		assertTrue(first < total && first >= total - 5);
+		int first = startedCountdown();
 		assertFalse(screen.shown(R.id.splashscreen));
 		assertEquals("Level: 3", screen.text(R.id.levelView));
 		assertEquals("Score: 100", screen.text(R.id.scoreView));
@@ -94,19 +119,20 @@
 
 	@Test
 	public void menuOrBackPausesNoResumesYesFinishes() {
-		screen.activity.findViewById(R.id.menuText).performClick();
-		assertTrue(screen.shown(R.id.exit_dialogue));
-		// The time is captured while the dialogue is open and must stay the same over 1.2 s of
-		// frames until No is pressed.
-		String paused = screen.text(R.id.timeView);
-		screen.play(1200);
-		assertEquals(paused, screen.text(R.id.timeView));
-		screen.activity.findViewById(R.id.exit_No).performClick();
-		assertFalse(screen.shown(R.id.exit_dialogue));
-		screen.play(1200);
-		assertNotEquals(paused, screen.text(R.id.timeView));
+		// Both ways into the dialogue must freeze the clock until No is pressed, and the second
+		// round runs after the first has resumed.
+		pausesUntilNo(() -> screen.activity.findViewById(R.id.menuText).performClick());
+		pausesUntilNo(() -> screen.activity.onBackPressed());
 
 		screen.activity.onBackPressed();
+		assertTrue(screen.shown(R.id.exit_dialogue));
+		screen.activity.findViewById(R.id.exit_yes).performClick();
+		assertTrue(screen.activity.isFinishing());
+	}
+
+	@Test
+	public void menuThenYesFinishes() {
+		screen.activity.findViewById(R.id.menuText).performClick();
 		assertTrue(screen.shown(R.id.exit_dialogue));
 		screen.activity.findViewById(R.id.exit_yes).performClick();
 		assertTrue(screen.activity.isFinishing());
@@ -130,8 +156,12 @@
 		screen.activity.findViewById(R.id.nextButton).performClick();
 		assertTrue(screen.activity.isFinishing());
 		screen.close();
-		// A fresh screen opens on level 3 again, so the same level is replayed.
+		// A fresh screen opens on level 3 again, so the same level is replayed with a full clock
+		// and the stored score.
 		screen = new GameScreen(mode);
 		assertEquals("Level: 3", screen.text(R.id.levelView));
+		startedCountdown();
+		assertEquals("Score: 100", screen.text(R.id.scoreView));
+		assertFalse(screen.shown(R.id.levelUp));
 	}
 }
